When a customer lowers the number of service providers on the booking screen and then raises it again, the providers they had picked are gone and the freed places show Any. Trying a smaller number therefore costs them their choices. Raising the number should bring back the picks that lowering it pushed out, latest pushed out first, in their earlier order. A pick replaced by a newer pick should stay gone, and so should one missing from a newly loaded list. Any should still fill whatever remains. Remembered picks need not survive restoring a saved state.

The selection is an ordered list that updateSelection keeps exactly count long. When the list is too long it drops the oldest picks, and when it is too short it puts anyServiceProvider at the front. Both steps are right for a single call, but together they lose information. setServiceProvidersNumber stores the clamped count and calls updateSelection, so whatever the lower count pushes out is forgotten at once.

Take a count of 3 with the selection [A, B, C], where C is the newest pick. Calling setServiceProvidersNumber(1) leaves [C]. Calling setServiceProvidersNumber(3) afterwards finds one entry where three are needed, and the padding produces [Any, Any, C]. The customer never deselected A or B, yet both are gone. The booking view forwards its own setServiceProvidersNumber to this method, so this is the path where the loss matters.

The cure is to remember what lowering the count drops. I want a private list, droppedPicks, in the same oldest-first order as the selection. With it, the same two calls first leave [C] with droppedPicks holding [A, B], and then rebuild [A, B, C]. If the second call asks for 2 instead, only B returns, because it was the last to go, and A stays remembered for a later raise.

The obvious place to record drops would be updateSelection itself, since it does the dropping. That would be wrong, because updateSelection also runs after a caller has added a pick to a full selection. With a count of 2 and [A, B], picking C should push A out for good, because the customer has replaced it. Only setServiceProvidersNumber knows that the count is the reason, so the remembering belongs there. A caller that writes serviceProvidersNumberData directly and then calls updateSelection keeps the present behaviour.

I compare the new count with the previous one and act only when they differ. If the count is unchanged, including when a request for 5 is clamped to a limit of 3 that is already in force, nothing is remembered and nothing comes back. Without that comparison, a repeated call with the same number could refill a place the customer has just cleared.

The order inside setServiceProvidersNumber matters too. Assigning serviceProvidersNumberData.value can notify observers synchronously, and an observer might call updateSelection. If that happened before the surplus was recorded, the picks would already be lost. So I record or return picks first, then publish the count, then call updateSelection. Recording only reads the selection, and updateSelection remains the one place that shortens it to the count.

Where returning picks go in the list needs care. Inserting them at index 0 works for [C], but not when Any is already at the front. Suppose [A, B, C] is lowered to 2, which leaves [B, C] and remembers A, and the customer then deselects B, which gives [Any, C]. Raising to 3 with insertion at index 0 would give [A, Any, C], and the next new pick would push out A while Any survived.

So returning picks go just before the first entry that is not Any, or at the end when every entry is Any. The example then becomes [Any, A, C], and the next pick replaces Any first. The present lines give [Any, Any, C] for the same steps. B does not come back, because the customer deselected it and it was never pushed out by the count.

A remembered provider can also be picked again by hand while the count is low. It must then leave droppedPicks, or a later raise could insert it twice, or bring it back after the customer has deselected it. updateSelection can handle this by filtering out every remembered id that is now selected. The same filter clears the picks that have just been returned, so the returning code needs no bookkeeping of its own. It has to run after the selection has reached its final length, otherwise it would also discard the picks that are about to be pushed out.

Any itself is never remembered. It is padding, and updateSelection supplies it whenever places stay empty. I recognise it by its id, as the flag refresh in updateSelection already matches providers by id. With [Any, Any, C] lowered to 1 and raised to 3, nothing is remembered and the result is the same [Any, Any, C] as today.

A new provider list needs its own step in selectFirstServiceProviders. It already drops selected picks whose id is no longer listed, and remembered picks should follow the same rule. There is a further detail: the isSelected refresh only touches listed objects, so a remembered object from the old list would come back with isSelected still false from the time it was pushed out. I therefore replace each remembered pick with the entry of the same id from the new list, and drop it when there is none. Picks that are still selected keep their present handling.

restoreState replaces the count, the list and the selection together, so anything remembered before it belongs to a selection that no longer applies. Clearing droppedPicks there is the safe choice. Carrying the memory through a saved state would mean extending ServiceProvidersViewState, whose other uses would have to be checked, and the gain is small. After a restore, raising the count pads with Any as it does now.

Tests should pin down the round trip from 3 to 1 to 3, and the stepwise raise through 2, checking both the selection order and the list published without Any. They should also cover a pick replaced at a constant count, a deselected pick with Any at the front, and a remembered pick chosen again by hand. For a new list, one remembered id should be missing and another present as a new object, which must come back with isSelected true. A last case should restore a state between lowering and raising and expect only Any in the added places.

@@ -3,7 +3,8 @@
  * ordered selection. updateSelection keeps the selection exactly count long by dropping the oldest
  * picks or padding with the Any entry. It then refreshes each listed provider's isSelected flag
  * and publishes the selection without Any. Callers change the count or selectedServiceProviders
- * first, and then call updateSelection.
+ * first, and then call updateSelection. Picks that setServiceProvidersNumber pushes out by
+ * lowering the count are remembered, and they return when it raises the count again.
  */
 package app.booking.sp
 
@@ -35,6 +36,12 @@
     var selectedServiceProviders: ArrayList<ServiceProvider> = arrayListOf()
 
     /**
+     * Picks pushed out by a lower count, oldest first, like the selection itself. Never holds Any,
+     * nor a pick that was replaced by a newer one while the count stayed the same.
+     */
+    private var droppedPicks: List<ServiceProvider> = emptyList()
+
+    /**
      * Padding entry for the selection; its id of -1 keeps it apart from listed providers when
      * isSelected flags are matched by id.
      */
@@ -46,6 +53,11 @@
             isAny = true
     )
 
+    /**
+     * Changes the count and fits the selection to it. Lowering the count remembers the picks it
+     * pushes out; raising it brings them back before Any fills the places that are left. E.g.
+     * [A, B, C] lowered to 1 gives [C], and raised to 3 again gives [A, B, C].
+     */
     fun setServiceProvidersNumber(num: Int) {
         // Clamps into minNumber..maxNumber; with the default limit, 5 becomes 3 and 0 becomes 1.
         val number = when {
@@ -53,8 +65,40 @@
             num < minNumber -> minNumber
             else -> num
         }
+        val previousNumber = serviceProvidersNumberData.value ?: number
+        // Comes before the new count is published, as an observer may call updateSelection.
+        when {
+            number < previousNumber -> rememberSurplusPicks(number)
+            number > previousNumber -> bringBackDroppedPicks(number)
+        }
         serviceProvidersNumberData.value = number
         updateSelection()
+    }
+
+    /**
+     * Only records the picks that don't fit into number; updateSelection takes them out of the
+     * selection.
+     */
+    private fun rememberSurplusPicks(number: Int) {
+        val surplusSize = (selectedServiceProviders.size - number).coerceAtLeast(0)
+        val surplusPicks = selectedServiceProviders
+                .take(surplusSize)
+                .filter { it.id != anyServiceProvider.id }
+        droppedPicks = droppedPicks + surplusPicks
+    }
+
+    /**
+     * Returns as many dropped picks as number has room for, the last dropped first. updateSelection
+     * then removes them from droppedPicks.
+     */
+    private fun bringBackDroppedPicks(number: Int) {
+        val freePlaces = (number - selectedServiceProviders.size).coerceAtLeast(0)
+        val returningPicks = droppedPicks.takeLast(freePlaces)
+        // They go behind any leading Any entries, so that the next new pick still replaces Any
+        // first: [Any, C] and a returning A give [Any, A, C].
+        val firstPickIndex = selectedServiceProviders.indexOfFirst { it.id != anyServiceProvider.id }
+        val insertIndex = if (firstPickIndex == -1) selectedServiceProviders.size else firstPickIndex
+        selectedServiceProviders.addAll(insertIndex, returningPicks)
     }
 
     /* Selected ServiceProviders are those, which are selected and equal the desired number of SPs
@@ -69,6 +113,10 @@
             // Padding can add Any more than once, e.g. count 3 and [A] give [Any, Any, A].
             selectedServiceProviders.add(0, anyServiceProvider)
         }
+        // A dropped pick that is selected again, by hand or by a higher count, is no longer dropped.
+        droppedPicks = droppedPicks.filter { pick ->
+            selectedServiceProviders.none { it.id == pick.id }
+        }
         allServiceProvidersData.value?.map { serviceProvider ->
             serviceProvider.isSelected =
                     selectedServiceProviders.any { it.id == serviceProvider.id }
@@ -81,13 +129,19 @@
 
     /**
      * After a new list: picks still listed stay selected, and updateSelection pads the rest with
-     * Any, the list's first entry.
+     * Any, the list's first entry. Dropped picks still listed can return with a higher count.
      */
     fun selectFirstServiceProviders() {
-        val listedIds = allServiceProvidersData.value.orEmpty().map { it.id }
+        val listedProviders = allServiceProvidersData.value.orEmpty()
+        val listedIds = listedProviders.map { it.id }
         // Drops picks whose id is no longer listed, including Any unless a listed id is -1;
         // updateSelection then refills the selection to the count.
         selectedServiceProviders.retainAll { it.id in listedIds }
+        // Switches to the new list's entries, because updateSelection refreshes isSelected only on
+        // listed providers and a dropped pick from the old list would return with a stale flag.
+        droppedPicks = droppedPicks.mapNotNull { pick ->
+            listedProviders.find { it.id == pick.id }
+        }
         updateSelection()
     }
 
@@ -100,6 +154,8 @@
 
     override fun restoreState(state: ServiceProvidersViewState) {
         val tempState = state as ServiceProvidersViewState?
+        // Dropped picks belong to the selection replaced here, and the state doesn't carry any.
+        droppedPicks = emptyList()
         serviceProvidersNumberData.value = tempState?.serviceProvidersNumber
         allServiceProvidersData.value = tempState?.allServiceProviders
         // A missing state or selection restores an empty list, which the next updateSelection pads
